When recomposition of this callback fails on a bad argument, the exception says nothing about which composable was being recomposed. A non-Composer first argument or a non-Integer second argument gives only the bare cast message. A null second argument gives a bare NullPointerException. A content callback that does not match the chosen target does the same. Because one class serves three different composables, such a failure cannot be traced to a screen. Failures should name the target composable and this instance's label, enabled flag, mode and kind. The exception types and the successful path should stay exactly as they are.

This class is one Function2 that stands in for three recomposition bodies. The `kind` field, fixed by whichever constructor ran, decides whether invoke calls SquareSwitch, RecordingSettingsKt.selectableChip or UpdateDialogs.showUpdateDialog. Each branch of invoke does the same three risky things. It casts `renderChild` to Composer, casts `force` to Integer and calls `intValue()` on it, and casts `content` back to Function1, Function0 or Function2. When any of these fails, the JVM throws a ClassCastException or NullPointerException whose message names only the classes involved. Nothing in it says which of the three composables was being recomposed, or with which label.

That is the gap. The class is shared, so its name in a stack trace does not say where the failure happened. The fields that would say it (`label`, `enabled`, `mode`, `kind`) are all at hand but never reach the exception. The comment on `kind` even warns that a mismatch between kind and content "throws ClassCastException", and leaves the reader to work out from that exception which target was involved.

I want every such failure to carry a description of this instance. That means the target composable's name plus kind, label, enabled and mode, with mode in hex, because it is a set of flag bits. I put this into two small private helpers: one maps `kind` to a target name, and one builds the description. The target mapping follows the switch in invoke exactly. 0 is SquareSwitch and 1 is selectableChip, and everything else falls to the default branch, showUpdateDialog. So the name in a message always matches the branch that actually ran.

The casts themselves go into three more private helpers. `composerOf` checks the first argument. `checkForce` checks the second. `contentAs` takes the expected function interface and returns content cast to it. Each helper checks with instanceof or isInstance first. On a mismatch it throws the same exception type the bare cast would have thrown, but with a message starting "Recomposing " plus the description. A null force still ends in NullPointerException, now with a message, because that is what `$force.intValue()` produces today. A null `renderChild` or null `content` still passes through unchanged, as the present casts allow, so the composables see exactly what they see now. I deliberately do not turn these into null guards or new exception types. Anyone catching ClassCastException keeps working, and the only visible difference is the message text.

I considered logging instead of richer exceptions. The file uses no logging facility, and a log line next to an uninformative exception still leaves the exception itself useless in crash reports. I also considered checking content in the constructors. But each constructor already takes a typed Function0, Function1 or Function2 and fixes the matching kind, so that pairing cannot go wrong through normal construction. Checking at the point of use covers the remaining cases, such as a mismatched object built some other way, and sits right where the failure would surface.

The order of evaluation inside each branch stays the same. The Composer comes first, then the force value, then, in the SquareSwitch branch, `updateChangedFlags(mode | 0b1)`, and then content as the call arguments are evaluated. The flags passed to each composable are untouched. SquareSwitch still gets the updated flags with bit 0 set, and the other two still get `mode` as given, so the existing comment about forced recomposition stays true. The successful path returns `Unit.INSTANCE` as before.

Take a kind 1 instance with label "Mic", enabled true and mode 0. Suppose invoke receives a String as its second argument. Today the cast to Integer fails with a message naming only String and Integer. With the new lines it fails with a ClassCastException reading "Recomposing RecordingSettingsKt.selectableChip (kind=1, label="Mic", enabled=true, mode=0x0): expected an Integer as second argument but got java.lang.String". Now take a kind 0 instance with label "Loop" and mode 6, where force is null. Today that is a bare NullPointerException from `intValue()`. Afterwards it is a NullPointerException saying the SquareSwitch recomposition with mode=0x6 got a null second argument.

Two comments need mending. The class comment should say that a mismatched argument is reported with the target it was meant for. The `kind` comment should say the ClassCastException now names the target and label. Nothing outside the file has to change: the constructors, public fields and invoke signature keep their shapes.

Tests should pin down four things. A wrong first argument, a wrong second argument and a null second argument each throw the same exception type as before, and each message contains the right target name and label for every kind. A correct call still reaches the composable with the same flags. A null Composer or null content is still passed through rather than rejected.

@@ -3,7 +3,8 @@
  * content callback and an int of flags. Each constructor takes its arguments in the order of the
  * composable it serves, fixes kind, and stores the callback as a plain Function. When Compose
  * invokes the callback, invoke uses kind to pick the target and casts content back to the matching
- * function type.
+ * function type. Any argument or content that does not fit is reported with the target composable
+ * and this instance's label, enabled flag, mode and kind.
  */
 package app.ui.language;
 
@@ -22,13 +23,28 @@
     /**
      * Set only by the constructor that runs: 0 for Function1, 1 for Function0, 2 for
      * Function2. invoke casts content back according to kind, so the two must agree or the cast
-     * throws ClassCastException.
+     * throws ClassCastException, whose message names the target composable and label.
      */
     public final int kind;
     public final String label;
     public final boolean enabled;
     public final Function content;
     public final int mode;
+
+    /** Name of the composable this instance recomposes, following the branches of invoke. */
+    private String targetName() {
+        switch (kind) {
+            case 0: return "SquareSwitch";
+            case 1: return "RecordingSettingsKt.selectableChip";
+            default: return "UpdateDialogs.showUpdateDialog";
+        }
+    }
+
+    /** Target and stored arguments, used in failure messages. */
+    private String describe() {
+        return targetName() + " (kind=" + kind + ", label=\"" + label + "\", enabled=" + enabled
+                + ", mode=0x" + Integer.toHexString(mode) + ")";
+    }
 
     /**
      * Serves RecordingSettingsKt.selectableChip, whose content is a no-argument callback.
@@ -63,15 +79,41 @@
         this.mode = mode;
     }
 
+    private Composer composerOf(Object renderChild) {
+        if (renderChild != null && !(renderChild instanceof Composer)) {
+            throw new ClassCastException("Recomposing " + describe() + ": expected a Composer as first argument but got "
+                    + renderChild.getClass().getName());
+        }
+        return (Composer) renderChild;
+    }
+
+    private void checkForce(Object force) {
+        if (force == null) {
+            throw new NullPointerException("Recomposing " + describe() + ": second argument is null, expected an Integer");
+        }
+        if (!(force instanceof Integer)) {
+            throw new ClassCastException("Recomposing " + describe() + ": expected an Integer as second argument but got "
+                    + force.getClass().getName());
+        }
+    }
+
+    private <T> T contentAs(Class<T> type) {
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException("Recomposing " + describe() + ": content is " + content.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(content);
+    }
+
     @Override public Object invoke(Object renderChild, Object force) {
         switch (kind) {
             // Only this branch passes its flags through updateChangedFlags after setting bit 0,
             // which marks the call as forced so it re-runs rather than being skipped; the other
             // two branches pass mode as given.
-            case 0: { Composer composer = (Composer) renderChild; Integer $force = (Integer) force; $force.intValue(); int $changed = RecomposeScopeImplKt.updateChangedFlags(mode | 0b1);
-                SquareSwitchKt.SquareSwitch(enabled, (Function1) content, label, composer, $changed); return Unit.INSTANCE; }
-            case 1: { Composer composer = (Composer) renderChild; Integer $force = (Integer) force; $force.intValue(); RecordingSettingsKt.selectableChip(label, enabled, (Function0) content, composer, mode); return Unit.INSTANCE; }
-            default: { Composer composer = (Composer) renderChild; Integer $force = (Integer) force; $force.intValue(); UpdateDialogs.showUpdateDialog(enabled, label, (Function2) content, composer, mode); return Unit.INSTANCE; }
+            case 0: { Composer composer = composerOf(renderChild); checkForce(force); int $changed = RecomposeScopeImplKt.updateChangedFlags(mode | 0b1);
+                SquareSwitchKt.SquareSwitch(enabled, contentAs(Function1.class), label, composer, $changed); return Unit.INSTANCE; }
+            case 1: { Composer composer = composerOf(renderChild); checkForce(force); RecordingSettingsKt.selectableChip(label, enabled, contentAs(Function0.class), composer, mode); return Unit.INSTANCE; }
+            default: { Composer composer = composerOf(renderChild); checkForce(force); UpdateDialogs.showUpdateDialog(enabled, label, contentAs(Function2.class), composer, mode); return Unit.INSTANCE; }
         }
     }
 }
